The photo picker dialog always offers both a camera button and a gallery button. Some screens can only use one source, for example when the device has no camera or only an existing image makes sense. Those callers need a way to show just the camera or just the gallery. Existing callers that pass no such choice must keep seeing both buttons exactly as they do now.

Right now the constructor inflates the layout, binds `m_llButtons`, `m_btCamera` and `m_btGallary`, and optionally centres the button row. Nothing ever changes the visibility of either button, so both appear every time. The static `show` helper only accepts a context, `centerButtons` and a listener, so a caller has no way to say which sources it wants. The only workaround would be for a caller to reach into the package-private fields after construction. That is fragile, and it does not work with `show`, which displays the dialog before handing it back.

I want to add two booleans, `showCamera` and `showGallery`, to a new constructor and a matching new `show` overload. The existing three-argument constructor and `show` will delegate with `true, true`. `CreateMomentActivity` calls `show(context, true, listener)` and will keep its exact behaviour. Because the overloads differ in arity, no call becomes ambiguous. Inside the new constructor, after binding, each button gets `View.VISIBLE` or `View.GONE`. I prefer `GONE` over `INVISIBLE`: the row is a `LinearLayout`, so a gone child frees its space, and the remaining button sits alone in the row instead of beside an empty slot. I considered a single enum or int mode. Two booleans follow the `centerButtons` style this class already uses, and the result reads plainly at the call site.

There is one edge case where both flags are false. The dialog would then be an empty full-screen frame that can only be dismissed, and the listener could never fire. That is almost certainly a caller bug. The constructor therefore throws an `IllegalArgumentException` right after `super(context)` and before any layout work, so nothing has been shown yet. The ButterKnife binding is unaffected, because the views still exist in the layout and only their visibility changes. The click handlers for `btCamera` and `btGallary` remain wired, but a gone view cannot receive taps. The file's header comment says the dialog shows two image buttons, so I will adjust it to say that either one can be hidden.

For example, `show(ctx, true, listener)` today and afterwards yields both buttons visible, the row centred, and the listener receiving whichever button is tapped. `show(ctx, true, false, true, listener)` does not exist today. Afterwards it shows only the gallery button in the centred row, and a tap passes `m_btGallary` to the listener before dismissing. `show(ctx, false, false, false, listener)` throws `IllegalArgumentException` and no dialog appears.

A test should pin down four things. The three-argument `show` leaves both buttons `VISIBLE`. Each single-source combination sets the other button to `GONE`. The both-false combination throws. Tapping the visible button still delivers that button's view to the listener and closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window dialog with two image buttons, camera and gallery, and reports which one was
+ * Shows a full-window dialog with camera and gallery image buttons, either of which a caller may
+ * hide, and reports which one was
  * tapped. The static show helper builds the dialog, centres its window, lets an outside touch
  * cancel it and displays it. The constructor inflates the layout and has ButterKnife bind the
  * views and click handlers found under the content frame. A tap on either button passes that
@@ -33,7 +34,13 @@
     ImageButton m_btGallary;
 
     public PhotoSelectDialog(Context context, boolean centerButtons, View.OnClickListener listener) {
+        this(context, centerButtons, true, true, listener);
+    }
+
+    public PhotoSelectDialog(Context context, boolean centerButtons, boolean showCamera, boolean showGallery, View.OnClickListener listener) {
         super(context);
+        // A dialog without any source button could only be dismissed, so refuse it outright.
+        if(!showCamera && !showGallery) throw new IllegalArgumentException("At least one of camera or gallery must be shown");
         setContentView(R.layout.dialog_photo_select);
         // Binding needs the inflated layout, so it must follow setContentView; views are looked up
         // under the content frame, including the frame itself.
@@ -41,11 +48,18 @@
         // When centerButtons is true, the button row is centred in its frame. Otherwise the layout's own
         // gravity stays.
         if(centerButtons) ((FrameLayout.LayoutParams)m_llButtons.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // A hidden button is GONE rather than INVISIBLE so the remaining one takes the row by itself.
+        m_btCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        m_btGallary.setVisibility(showGallery ? View.VISIBLE : View.GONE);
         clickListener = listener;
     }
 
     public static PhotoSelectDialog show(Context context, boolean centerButtons, View.OnClickListener listener) {
-        PhotoSelectDialog dlg = new PhotoSelectDialog(context, centerButtons, listener);
+        return show(context, centerButtons, true, true, listener);
+    }
+
+    public static PhotoSelectDialog show(Context context, boolean centerButtons, boolean showCamera, boolean showGallery, View.OnClickListener listener) {
+        PhotoSelectDialog dlg = new PhotoSelectDialog(context, centerButtons, showCamera, showGallery, listener);
         WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dlg.getWindow().setAttributes(params);
